The example is meant to show that the front end (form view) and the back end (bill object) give the same invoice relations for one expense bill. It prints both sides, but nothing compares them, so a disagreement goes unnoticed and the run still ends normally. Its print step also sorts the lists that InvoiceUtils2 returns in place, which changes the library's own lists. The example should compare the two sides, say which relations appear on only one side, and end with a failing exit status when they differ. It should leave the returned lists untouched.

Right now the example builds one bill with four invoice rows (101 to 104), four expense rows (201 to 204) and five mapping links. It opens a memory form view on the bill and asks InvoiceUtils2 for the relations of every RelationMainView, first through the view and then, after clearing the type's caches, through the bill itself. Each result goes to print. That method sorts the list by getMainViewId and writes one line per relation. Nothing else happens, so the process ends with status 0 whatever the two sides return.

This has two weaknesses. First, the only point of running both sides is to see that they agree, and the example leaves that to whoever reads the output. Suppose the back end drops invoice 103 from expense 202's set. The front end prints "-> [102, 103]", the back end prints "-> [102]", and the run still looks successful. Second, print calls relations.sort on the list it was handed. That list belongs to InvoiceUtils2. The comment about clearing caches before the back end suggests the library keeps relations between calls, so the front-end list is probably cached state. Sorting it in place reorders data the library may hand out again. If the library ever returns an unmodifiable list, the example throws UnsupportedOperationException.

The two weaknesses have one fix: print has to produce something comparable without touching its input. I make print copy the list into a new ArrayList, sort the copy, and return one comparison key per relation. The key is the main view, the main view id, the relation enum and the sorted relation id set. The console line stays exactly as it is: the side, the key, then " row " and the row index. So the output of a run where both sides agree does not change by a single character.

I keep the row index out of the key. It describes where a row sits, not which rows are related. On the front end it comes from the view's model, and on the back end it is probably derived from the bill's collections. That could legitimately differ without the relations being wrong, and comparing it would raise mismatches that say nothing about mapping.

Main collects the keys of each side into a list, frontEnd and backEnd. Both sides walk RelationMainView.values() in the same order and sort each main view's relations by id, so equal relations give equal lists and a plain equals check is enough. When the lists differ, main prints a line saying the two sides differ. A small helper then prints every key found on one side and not on the other, run once in each direction, and the process exits with status 1. I print the general line first on purpose. The lists can also differ only by a duplicate or by order, and then the helper finds nothing to print, but the reader still learns why the run failed.

I considered failing on the first differing position instead. But a single missing relation shifts every later position, so a position-by-position report would blame rows that are actually fine. Listing keys missing from each side names exactly the relations that disagree. For this bill's five links that costs nothing. ArrayList is the only new import, and the header comment now mentions the exit status so it stays true.

Take the bill as built, and assume the library maps it correctly. Both sides give the same keys: expense 202 with [102, 103], invoice 104 with [203, 204], and the one-to-one 101 and 201 on both views. The lists are equal, the printed lines match what is printed today, and the run exits 0. Now take the earlier failure, where the back end loses 103. Today the example prints two different lines for expense 202 and exits 0. With the new lines it prints both lines as before, then the difference line. Next comes "only in front end" with the [102, 103] key and "only in back end" with the [102] key. If the library also builds invoice 103's own relation from the same data, that key is probably reported too. Then the run exits 1.

A test should pin down three things. A correctly mapped bill leaves the output unchanged and exits 0. A bill where one side loses a link reports that relation on the right side and exits 1. And the list returned by getAllInvoiceRelation keeps its original order after print has run.

@@ -1,10 +1,12 @@
 /*
  * The library's start: does the host's part for one expense bill. It builds the bill in memory with
  * automatic invoice mapping, opens a form view on it, asks InvoiceUtils2 for the relations of both
- * main views, front end and back end, and prints one line a relation.
+ * main views, front end and back end, and prints one line a relation. When the two sides disagree it
+ * names the relations found on only one side and exits with status 1.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -47,13 +49,29 @@
 
         InvoiceBillMappingType type = InvoiceBillMappingType.EXPENSE_BILL;
         IFormView view = new MemoryFormView("example-page", null, new MemoryDataModel(bill));
+        List<String> frontEnd = new ArrayList<>();
         for (RelationMainView mainView : RelationMainView.values()) {
-            print("front end", InvoiceUtils2.getAllInvoiceRelation(view, mainView, type));
+            frontEnd.addAll(print("front end", InvoiceUtils2.getAllInvoiceRelation(view, mainView, type)));
         }
         // Start the back end from empty caches, so its relations are read from the bill itself.
         InvoiceUtils2.clearInvoiceTypeCacheRelation(type);
+        List<String> backEnd = new ArrayList<>();
         for (RelationMainView mainView : RelationMainView.values()) {
-            print("back end", InvoiceUtils2.getAllInvoiceRelation(bill, mainView, type));
+            backEnd.addAll(print("back end", InvoiceUtils2.getAllInvoiceRelation(bill, mainView, type)));
+        }
+        if (!frontEnd.equals(backEnd)) {
+            System.out.println("front end and back end relations differ");
+            reportMissing("front end", frontEnd, backEnd);
+            reportMissing("back end", backEnd, frontEnd);
+            System.exit(1);
+        }
+    }
+
+    private static void reportMissing(String side, List<String> keys, List<String> otherKeys) {
+        for (String key : keys) {
+            if (!otherKeys.contains(key)) {
+                System.out.println("only in " + side + " " + key);
+            }
         }
     }
 
@@ -62,12 +80,17 @@
         rows.addNew().setPkValue(id);
     }
 
-    private static void print(String side, List<InvoiceRelation> relations) {
-        relations.sort(Comparator.comparing(InvoiceRelation::getMainViewId));
-        for (InvoiceRelation relation : relations) {
-            System.out.println(side + " " + relation.getMainView() + " " + relation.getMainViewId() + " "
-                    + relation.getRelationEnum() + " -> " + new TreeSet<>(relation.getRelationIdSet())
-                    + " row " + relation.getMainViewRowIndex());
+    private static List<String> print(String side, List<InvoiceRelation> relations) {
+        // Sort a copy: the list belongs to InvoiceUtils2 and may be kept by it.
+        List<InvoiceRelation> sorted = new ArrayList<>(relations);
+        sorted.sort(Comparator.comparing(InvoiceRelation::getMainViewId));
+        List<String> keys = new ArrayList<>();
+        for (InvoiceRelation relation : sorted) {
+            String key = relation.getMainView() + " " + relation.getMainViewId() + " "
+                    + relation.getRelationEnum() + " -> " + new TreeSet<>(relation.getRelationIdSet());
+            System.out.println(side + " " + key + " row " + relation.getMainViewRowIndex());
+            keys.add(key);
         }
+        return keys;
     }
 }
